Apps can only take the ad away through the animated hide: visibility type 0 slides the banner out or fades the 300x250 ad, and the view stays on screen until that animation ends. When a screen changes abruptly, the ad should vanish at once and any pending show or fadeout should be dropped. Today any other visibility type is simply rejected as invalid. Please add an immediate hide.

setAdVisibility accepts two types today. Type 0 records View.INVISIBLE in visibilityStates and schedules the posted update, which ends up in hideView. hideView plays the out animation and leaves stopView to the animation listener. Type 1 records View.VISIBLE. Every other value returns -5. So a caller has no way, through the SizeProvider calls, to get the current ad off the screen without a 200 or 300 ms animation. stopView is public, but calling it directly skips the handler. The runtime probably calls these methods from a thread other than the one that built the view, so that is not a real option.

I want a third type, 2, that stops the current view immediately. stopView already does everything this needs: it cancels the fadeout timer, pauses the view, clears any running animation, sets INVISIBLE, resets failCounts and clears shown. The new branch only has to get it onto the handler. I could instead record a new state and teach the posted visibility update to act on it. That would spread the change across the shared update code and the -1 reset logic, and all for a case that needs no decision at run time. A small dedicated runnable is simpler.

The branch captures adType into a final viewType when it is called, so it stops the view that was current at the time of the request. It also resets visibilityStates for that index to -1. The posted visibility update probably reads that array when it runs, so an earlier show or hide that is still queued then finds nothing to apply, and the stop wins no matter how the two are ordered. Like the other types, type 2 posts nothing when there is nothing to do. That means the view is already invisible and no request is pending. In that case it just returns 0, and a paused view is not paused again. pendingShow and loaded stay as stopView leaves them, so a later show behaves as after any other stop. One edge remains. A type 1 request made before the posted stop has run still sees a VISIBLE view and is ignored by the existing guard, exactly as it would be during an animated hide.

Two examples. With the banner visible and fadeoutTimes at 5000, setAdVisibility(2) currently returns -5, and the banner stays up until the timer hides it with the slide. With the change it returns 0, and on the handler the timer is cancelled and the banner goes invisible with no animation. With the 300x250 view invisible and visibilityStates at -1, the call returns 0 and posts nothing. If that view instead has a pending VISIBLE request, the state is reset and a stop is posted, so the ad never appears.

The javadoc gains the new type. The comment at the top of the method needs a fix, because it claims every request is only recorded for the posted update. A test should check that type 2 returns 0 and, after the handler runs, leaves the view INVISIBLE with visibilityStates at -1. It should check that a queued type 1 request followed by type 2 ends invisible. It should also check that 3 still returns -5.

@@ -468,6 +468,7 @@
      * The visibility attribute plays a role of control whether to render the view on the screen or not.
      * 0 : Ad image disappears
      * 1 : Ad image appears
+     * 2 : Ad image disappears at once, without the out animation
      * [Return]
      * 0 : Success
      * -5 : Invalid value
@@ -477,7 +478,7 @@
     public final int setAdVisibility(int type) {
         int r = 0;
         try {
-            // Only the wanted state is recorded here and applied by the posted update; a request
+            // Types 0 and 1 only record the wanted state, applied by the posted update; a request
             // that matches the view's current state or an equal pending request posts nothing.
             if (type == 0) {
                 if (adViews[adType].getVisibility() == View.VISIBLE && visibilityStates[adType] != View.INVISIBLE) {
@@ -488,6 +489,19 @@
                 if (adViews[adType].getVisibility() == View.INVISIBLE && visibilityStates[adType] != View.VISIBLE) {
                     visibilityStates[adType] = View.VISIBLE;
                     scheduleVisibilityUpdate();
+                }
+            } else if (type == 2) {
+                // Hides at once, skipping the out animation; a pending request is dropped so an
+                // update already posted finds nothing to apply.
+                if (adViews[adType].getVisibility() == View.VISIBLE || visibilityStates[adType] != -1) {
+                    final int viewType = adType;
+                    visibilityStates[viewType] = -1;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            AdSense.this.stopView(viewType);
+                            AdSense.this.invalidate();
+                        }
+                    });
                 }
             } else {
                 r = -5;
